When required new wizard shortcuts are missing from the ETL perspective, the perspective is reset without warning, and users lose any layout they arranged there. Users should be asked first and be able to keep their layout. A refusal should not bring the question back at each start.

As soon as one required ID is absent from `pageShortcuts`, the loop calls `page.resetPerspective()` and breaks. That call does more than bring in the shortcuts: it puts the whole perspective back to its defaults, so views the user moved, opened or closed there are lost. `StartupListener` calls `reloadNewWizardShortcuts`, so this probably happens while the workbench is coming up, with nothing to explain why the layout changed.

I put a question in front of the reset and leave the condition that leads to it alone. Adding only the missing shortcuts would be gentler, but the page offers me `getNewWizardShortcuts` for reading and I see no matching way to write them, so the reset stays the means. JFace is already used here for the preference store, and `MessageDialog.openQuestion` gives a plain yes or no, with the window's shell as parent. The text takes the perspective's label and says what the reset costs. It also says that a manual reset adds the shortcuts later, so refusing is not a dead end.

The `break` stays outside the new condition, so two missing shortcuts still lead to one question. The IDs are recorded before the page is checked, which means a refusal is not followed by the same question while the preference keeps them. Recording them only after a yes would nag at every start, so I keep that order and say so in the comments. Closing the dialog counts as no, which is the safe side. The header and the class comment both promise an outright reset, so they need new wording.

Take a page that has `com.tordarel.gui.jobflow.wizards.newjobflow` but lacks `com.tordarel.profiler.wizard`, with both IDs newly recorded. Today the second one triggers the reset at once. With the question in place, yes gives that same reset and no leaves the page as it is. If the page already has both, neither a question nor a reset follows. A test should pin down those three outcomes, plus a single question when both IDs are missing.

@@ -2,9 +2,10 @@
  * Makes sure the ETL perspective shows the new-wizard shortcuts in WIZARD_SHORTCUT_IDS.
  * reloadNewWizardShortcuts queues a task through GraphEditor.asyncExec, and the task looks at the
  * active window's page. When that page shows the ETL perspective, the task records the required
- * IDs in the GUI plugin's preference store. It resets the perspective if any ID recorded for the
- * first time is missing from the page's shortcuts. An ID already in the preference is not returned
- * again, so it cannot cause another reset while the preference keeps it.
+ * IDs in the GUI plugin's preference store. It asks the user whether to reset the perspective if
+ * any ID recorded for the first time is missing from the page's shortcuts. An ID already in the
+ * preference is not returned again, so it cannot cause another question or reset while the
+ * preference keeps it.
  */
 package com.tordarel.gui.startup;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
@@ -24,7 +26,7 @@
 import org.aldetec.util.string.StringUtils;
 
 /**
- * Resets the ETL perspective when required new wizard shortcuts, not yet recorded
+ * Offers to reset the ETL perspective when required new wizard shortcuts, not yet recorded
  * in the preferences, are missing from it.
  */
 public class NewWizardShortcutsInitializer {
@@ -60,7 +62,16 @@
 							List<String> pageShortcuts = Arrays.asList(page.getNewWizardShortcuts());
 							for (String requiredShotrcut : requiredShortcuts) {
 								if (!pageShortcuts.contains(requiredShotrcut)) {
-									page.resetPerspective();
+									// A reset also discards the user's own layout, so the user decides.
+									// The IDs are already recorded, so a refusal is not asked about again.
+									boolean reset = MessageDialog.openQuestion(wnd.getShell(), "Reset Perspective",
+											"New wizard shortcuts are available for the " + perspective.getLabel()
+											+ " perspective. Adding them resets the perspective and discards"
+											+ " your changes to its layout.\n\nReset the perspective now?"
+											+ " If not, you can reset it yourself later to get the shortcuts.");
+									if (reset) {
+										page.resetPerspective();
+									}
 									break;
 								}
 							}
